Every update to an already shown comment list animates the scroll back to the newest comment across every row in between. In long threads that means laying out rows nobody reads. Make returning from far away cheap by going there without animation; short distances should still animate.

When the adapter already exists, each update stores the new list, notifies either an inserted range or a full change, and then always calls smoothScrollToPosition(0). A smooth scroll in a RecyclerView travels through the rows between the current position and the target, so each of them gets laid out and bound on the way. The cost therefore grows with how far the reader has scrolled and with how many comments have just arrived, all on the main thread. This path probably runs after each refresh and each posted comment, so it is worth bounding.

The rows passed are the first visible position plus whatever is inserted at the front. I take that sum before the adapter is notified, so the position clearly belongs to the old list, and I count begin only when it is positive, because an equal or shorter list inserts nothing. Above 20 rows the list jumps with scrollToPosition(0); otherwise it animates as now. Narrowing the notifyDataSetChanged branch would be another option, but it would need a reliable way to compare comments and would leave the long scroll in place.

With the first visible position at 150 and one new comment, the present code animates across 151 rows; the new code sees 151, which is above 20, and jumps. With the first visible position at 0 and two new comments, the sum is 2 and the animation stays. A reader at position 0 who receives 30 new comments also gets a jump, which looking at the visible position alone would miss.

If nothing is laid out, the position is -1, so a small first batch still animates. The visible difference is the missing animation over long distances; the target remains position 0. The cast needs the list to use a LinearLayoutManager, which it probably does but should be checked. A test should pin the boundary: 20 rows animate, 21 jump, and a shrinking list counts no inserted rows.

@@ -61,6 +61,12 @@
     private static final String KEY_IS_CALRERA = "isForCalrera";
 
     /**
+     * Longest way back to the newest comment that is still animated; a smooth scroll lays out and
+     * binds every row it passes.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 20;
+
+    /**
      * Id the comments were loaded for, also handed to the user info and image click targets.
      */
     private String mItemId;
@@ -299,13 +305,22 @@
             // Example: 7 comments shown and 9 received gives 2 new items inserted at positions 0
             // and 1. A list no longer than the shown one is redrawn whole.
             final int begin = comments.size() - mAdapter.getComments().size();
+            // Taken before the adapter is notified, so the visible position still belongs to the old
+            // list and the rows about to be inserted in front of it are added separately.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            final int rowsToNewest = layoutManager.findFirstVisibleItemPosition() + Math.max(begin, 0);
             mAdapter.setComments(comments);
             if (begin > 0) {
                 mAdapter.notifyItemRangeInserted(0, begin);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            mListView.smoothScrollToPosition(0);
+            if (rowsToNewest > MAX_ANIMATED_SCROLL_ROWS) {
+                // Jumps, so that the rows in between are never bound.
+                mListView.scrollToPosition(0);
+            } else {
+                mListView.smoothScrollToPosition(0);
+            }
         }
     }
 
